The settings tests cover only the happy paths. Nothing checks that the bands bar clamps at the bottom of its range. Nothing checks that closing the theme or microphone dialog without choosing leaves the stored value alone, that reset also undoes a preset picked from the presets dialog, or that a refused microphone permission keeps the main screen closed. The dialog lookup also assumes the dialog is the first fragment in the manager, so a non-dialog fragment on the settings screen would quietly break every dialog test. Tighten the lookup and cover these cases.

The class drives the settings screen through its binding and reads back what each control wrote to DetectorSettings or ThemeSource. Its dialog tests all get the dialog in the same way. They click a row, call idle, and then take `getFragments().get(0)` from the support fragment manager, cast to DialogFragment. A comment in openDialog defends the index 0 by saying each test opens one dialog on a new activity. That argument only covers dialogs, though. If SettingsActivity hosts any other fragment, such as a preference fragment or a retained headless one, the cast at index 0 throws a ClassCastException or returns the wrong object. The failure would then point at the lookup rather than at the behaviour under test. The presets test repeats the same lookup inline.

I want the lookup to say what the class header already claims, that it takes the only DialogFragment. The fix is a small helper that walks the manager's fragments and keeps those that are DialogFragment instances. A second helper asserts there is exactly one and returns it. Asserting the count does two jobs. It removes the dependence on ordering, and it turns a stray second dialog into a clear assertion failure instead of a silent pick. I considered matching on the fragment's tag. The tags are set somewhere in the activity that this class never mentions, so an instanceof filter rests only on types the file already uses. Both openDialog and the presets test switch to the helper, and the comment about index 0 is removed because it would otherwise be false.

The list helper also lets a test check that a dialog has gone. Once a test calls `dismiss()` on the DialogFragment and idles the main looper, the removal transaction has run, so an empty list from the helper confirms that the dialog is truly closed. A test could also read the dialog's `isShowing()`. The fragment list is better here because it shows whether the fragment left the manager, which is what a later `shownDialog()` call depends on.

With the lookup settled, the first gap is the lower end of the bands seek bar. The existing test sends progress 200 through the listener that `shadowOf(bands).getOnSeekBarChangeListener()` returns. It then asserts that nBands equals maxNBands and that the preset turns CUSTOM, and after idle it asserts that the bar reads `maxNBands - minNBands`. The comment there says progress is counted from minNBands. From that it follows that progress 0 should store minNBands and redraw the bar at 0. Today only the top clamp is pinned, so an off-by-one at the bottom, for example storing `minNBands - 1` or starting the bar at 1, would pass every test.

For example, with progress 200 the present test stores maxNBands, and after idle the bar shows maxNBands minus minNBands. With progress 0 the new case expects minNBands in the store straight away, before any idle, in the same shape as the existing assertions. It also expects Preset.CUSTOM, because the existing test shows that a user-driven change flips the preset, and after idle it expects `bands.getProgress()` to be 0. I keep the store checks before idle and the bar check after idle, as the existing test does, because the bar is redrawn from the stored value only once the looper runs.

The second gap is dismissal. The theme and microphone tests only cover a click on a row. A dialog that wrote its highlighted or first entry on dismissal would go unnoticed. The theme test already shows that row 0 is highlighted as the current theme, so a bug that stored the highlighted row on cancel would be invisible. The new theme case reads the theme name from `getThemeFlow().blockingFirst()` before opening the dialog. It then opens the dialog through openDialog, so the list is laid out exactly as in the click test, dismisses it, idles, checks that no dialog remains, and checks that the name is unchanged. I compare with the value read before the dialog rather than with the literal Darcula. The comment calls Darcula the default, but the name string is not pinned anywhere in these lines.

The microphone case follows the same shape. It reads `PreferenceValues.getValue(store.bestConfigProperty)` before opening and compares after dismissal. The existing assertion passes a string literal to assertEquals against that call, so holding the earlier value in an Object and comparing two Objects is the same use. Before any pick the value may well be null or some default. The comparison holds either way, since assertEquals treats two nulls as equal.

The third gap is the interaction between presets and reset. The first test shows that mboundView4 restores 16 bands, an affinity of 4.0, 5 buffer seconds and Preset.DEFAULT, but only after changes made through the seek bar and the toggle. The presets test shows METRONOME sets 8 bands and 1.5 affinity, but it never resets. A reset that rebuilt values from the current preset instead of the defaults would pass both tests. The new case picks item 1 through the ListView as the presets test does and confirms METRONOME took effect, so the reset has something to undo. It then clicks mboundView4 and asserts the same four defaults as the first test. I check bufferSeconds too, even though I do not know whether METRONOME changes it, because reset has to leave it at 5 in any case.

I leave the label of mboundView6 out of the reset case on purpose. The presets test shows it changes to the preset's name after a pick. What it reads after reset depends on a string resource that this class does not reference, and inventing a resource name would be guesswork.

The fourth gap is on the permissions screen. The existing test only reports PERMISSION_GRANTED to `onRequestPermissionsResult` with request code 222, and then expects MainActivity to be started and the activity to finish. The refused path is untested, so the activity could open the main screen no matter what result came back. The new case clicks the button, idles, and reports PERMISSION_DENIED under the same code without granting anything on the shadow application. It then takes the next started intent from `shadowOf(permissions).getNextStartedActivity()`.

I do not know what the activity does on refusal. It might stay, show an explanation, or start an implicit intent to the system's app settings. So the assertion is narrow: whatever was started, if anything, is not MainActivity. The check allows a null intent and also an intent with a null component, since an implicit intent has no component to compare. I deliberately do not assert anything about `isFinishing()` on this path, because closing the screen on refusal would be a valid design. I also use the shadow directly rather than the `started` helper from the base class, which probably expects an intent to exist.

The new code needs a few imports, all from libraries the class already depends on or from the standard library. These are android.content.Intent for the started intent, androidx.fragment.app.Fragment for iterating the manager's fragments, and java.util.ArrayList and List for the helper's result. No assertion in the existing tests is removed or loosened. The theme, microphone, presets and permission-grant tests keep every check they have, and the only change inside them is how the presets test and openDialog find their dialog.

Finally, the helper's exact-one assertion now applies to every existing dialog test as well. If opening the theme or microphone row ever produced two dialog fragments, those tests would fail at the lookup with an expected count of 1. Before, they would have read whichever fragment happened to be first. That is a stricter check, and it fits the stated assumption that each test opens a single dialog on a new activity.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ActivityPermissionsBinding;
@@ -32,6 +34,9 @@
 import app.detector.settings.DetectorSettings;
 import app.settings.pref.PreferenceValues;
 import app.theme.ThemeSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +76,31 @@
         return null;
     }
 
+    /** Every DialogFragment the settings screen holds, in the fragment manager's order. */
+    private List<DialogFragment> dialogs() {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The one dialog on screen. Fragments that are not dialogs are skipped, and a second dialog
+     * fails the test instead of being picked by position.
+     */
+    private DialogFragment shownDialog() {
+        List<DialogFragment> dialogs = dialogs();
+        assertEquals(1, dialogs.size());
+        return dialogs.get(0);
+    }
+
     private RecyclerView openDialog(View item) {
         item.performClick();
         idle();
-        // Index 0 is taken as the dialog just shown, which holds because each test opens a single
-        // dialog on a new activity.
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = shownDialog();
         RecyclerView list = findList(dialog.getDialog().getWindow().getDecorView());
         // Without this measure, whose 0 specs mean UNSPECIFIED, and a 1000 by 4000 layout, the
         // list may have bound no rows. findViewHolderForAdapterPosition would then give null for
@@ -117,6 +141,20 @@
         assertEquals(4.0f, store.bpmAffinity.blockingFirst(), 0);
         assertEquals(5, (int) store.bufferSeconds.blockingFirst());
         assertEquals(Preset.DEFAULT, store.preset.blockingFirst());
+    }
+
+    @Test
+    public void bandsSeekBarClampsAtTheBottomOfTheRange() {
+        settings = open(SettingsActivity.class);
+        DetectorSettings store = koin(DetectorSettings.class);
+        SeekBar bands = (SeekBar) binding().mboundView7.seekBar$delegate.getValue();
+        // Progress is counted from minNBands, so progress 0 stores minNBands and still marks the
+        // preset as CUSTOM.
+        shadowOf(bands).getOnSeekBarChangeListener().onProgressChanged(bands, 0, true);
+        assertEquals(store.minNBands, (int) store.nBands.blockingFirst());
+        assertEquals(Preset.CUSTOM, store.preset.blockingFirst());
+        idle();
+        assertEquals(0, bands.getProgress());
     }
 
     @Test
@@ -136,6 +174,19 @@
     }
 
     @Test
+    public void themeDialogDismissedWithoutAPickKeepsTheTheme() {
+        settings = open(SettingsActivity.class);
+        ThemeSource source = koin(ThemeSource.class);
+        String before = source.getThemeFlow().blockingFirst().name;
+        openDialog(binding().mboundView1);
+        // Closing the dialog must not store the highlighted row.
+        shownDialog().dismiss();
+        idle();
+        assertTrue(dialogs().isEmpty());
+        assertEquals(before, source.getThemeFlow().blockingFirst().name);
+    }
+
+    @Test
     public void microphoneDialogListsConfigsByRateAndStoresThePick() {
         settings = open(SettingsActivity.class);
         RecyclerView configs = openDialog(binding().mboundView5);
@@ -151,11 +202,24 @@
     }
 
     @Test
+    public void microphoneDialogDismissedWithoutAPickKeepsTheConfig() {
+        settings = open(SettingsActivity.class);
+        DetectorSettings store = koin(DetectorSettings.class);
+        Object before = PreferenceValues.getValue(store.bestConfigProperty);
+        openDialog(binding().mboundView5);
+        // Closing the dialog must not store the first, lowest rate config.
+        shownDialog().dismiss();
+        idle();
+        assertTrue(dialogs().isEmpty());
+        assertEquals(before, PreferenceValues.getValue(store.bestConfigProperty));
+    }
+
+    @Test
     public void presetsButtonAppliesThePickedPreset() {
         settings = open(SettingsActivity.class);
         binding().mboundView6.performClick();
         idle();
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = shownDialog();
         // The presets dialog is an AlertDialog, so its items are reached through its ListView
         // rather than a RecyclerView.
         ListView presets = ((AlertDialog) dialog.getDialog()).getListView();
@@ -171,6 +235,24 @@
     }
 
     @Test
+    public void resetAfterAPresetRestoresTheDefaults() {
+        settings = open(SettingsActivity.class);
+        binding().mboundView6.performClick();
+        idle();
+        ListView presets = ((AlertDialog) shownDialog().getDialog()).getListView();
+        shadowOf(presets).performItemClick(1);
+        idle();
+        DetectorSettings store = koin(DetectorSettings.class);
+        assertEquals(Preset.METRONOME, store.preset.blockingFirst());
+        // Reset goes back to the defaults, not to the values of the preset picked last.
+        binding().mboundView4.performClick();
+        assertEquals(16, (int) store.nBands.blockingFirst());
+        assertEquals(4.0f, store.bpmAffinity.blockingFirst(), 0);
+        assertEquals(5, (int) store.bufferSeconds.blockingFirst());
+        assertEquals(Preset.DEFAULT, store.preset.blockingFirst());
+    }
+
+    @Test
     public void permissionsScreenAsksForTheMicrophoneThenOpensTheMainScreen() {
         PermissionsActivity permissions = open(PermissionsActivity.class);
         ActivityPermissionsBinding binding = (ActivityPermissionsBinding) permissions.binding;
@@ -186,4 +268,19 @@
         assertEquals(MainActivity.class.getName(), started(permissions).getComponent().getClassName());
         assertTrue(permissions.isFinishing());
     }
+
+    @Test
+    public void permissionsScreenDoesNotOpenTheMainScreenWhenRefused() {
+        PermissionsActivity permissions = open(PermissionsActivity.class);
+        ActivityPermissionsBinding binding = (ActivityPermissionsBinding) permissions.binding;
+        binding.button.performClick();
+        idle();
+        // No grant is made on the shadow application, so the shadow state agrees with the refusal.
+        permissions.onRequestPermissionsResult(222, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Anything may be started on refusal except the main screen.
+        Intent next = shadowOf(permissions).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
